A filter that is backed by an XML file has no filter at all until its first successful refresh. Until then getFilter returns null. Code that builds a file-backed filter and reads it before the first load (or after a first load that fails) gets null instead of something usable. Callers that evaluate the filter straight away, such as the load filter check in the data pool, would then fail.

It should be possible to give a file-backed filter a starting filter that applies until the file has been read successfully. Callers should also be able to tell whether the active filter really came from the file or is still that starting one. Existing construction and refresh behaviour must stay as it is.

The class has two modes. In direct mode the constructor receives a Filter and stores it, and refresh is a no-op. In file mode the constructor only records the file in a FileStateImpl with stamp 0L, and the filter field stays null. Only refresh fills it, by parsing the file through FilterXmlHelper into a local and then assigning it. The header comment says as much: refresh must run before getFilter is used.

That rule is easy to break. Some callers do exactly what the rule warns against. The data pool evaluates `loadFilter.getFilter().accept(pEntry)`, and the statistics code does the same with its referer and search engine filters. They only check the LogFilter reference for null, not the filter inside it. If the first refresh throws, say because the file is missing or the XML is broken, the LogFilter still exists but getFilter returns null. The next access then fails with a NullPointerException far from the real cause. The class itself offers no way to cover that window.

What I want is a second file-mode constructor that takes the file and an initial filter. That filter is stored in the field right away, so getFilter has something sensible from the start. The first successful refresh replaces it with the parsed filter. The existing single-argument File constructor delegates to the new one with null, so its behaviour stays identical: a null field until the first load. The call `this(pFile, null)` is not ambiguous, because the new constructor is the only one with two parameters.

I considered reusing the direct-mode constructor, letting a caller build a direct LogFilter and swap it later for a file one. That is worse. The swap would have to happen in every caller, and the LogFilter identity changes, which matters where a caller compares the file state's file to decide whether to rebuild. I also considered having getFilter return an accept-all filter when nothing is loaded. That would silently change what a missing load filter means, and the class has no accept-all filter of its own to return. Letting the caller supply the starting filter keeps the choice with whoever knows what a sensible default is.

The initial filter is allowed to be null. That is exactly what the old constructor passes, and it keeps the old contract available through the new signature. So I do not run it through ArgumentTool.nonNullArgument, only the file. I document that null means "no filter until the first load".

Once a starting filter can be present, a caller can no longer tell from a non-null getFilter whether the file was read. So I add a boolean member and a property, isLoadedFromFile. It starts false, and refresh sets it to true in the same place where it installs the parsed filter and marks the file state up to date. In direct mode it stays false, because nothing there is ever read from a file. That matches the name and the doc comment I give it. This flag also lets a caller report "still running on the initial filter" without touching the file state. The file state's up-to-date status says something different anyway: it goes stale again when the file changes, even though a loaded filter is still in place.

The failure path in refresh needs no new logic, but its comment needs care. It says a failed parse keeps the old filter. With this change the "old filter" may be the initial one, and the flag must not flip on failure. Because the flag is set only after createFilter returns and the field is assigned, a SAXException wrapped into an IOException, or an IOException from opening the stream, leaves both the filter and the flag untouched. I extend the comment to mention the flag and the initial filter. The file header comment also claims the filter stays null until the first successful refresh. That is no longer true in general, so I reword it to describe the initial filter and keep the "refresh must run first" advice for the case without one. The class Javadoc gets a sentence about the initial filter too.

Two examples. First, a filter is built with a file that does not exist and with an initial filter F. Today there is no such constructor; the closest is new LogFilter(file), where getFilter returns null, and refresh(false) throws FileNotFoundException from the FileInputStream. After the change, getFilter returns F before and after that failed refresh, and isLoadedFromFile returns false both times. Second, the same construction with a valid file. refresh(true) parses the file into G, assigns it, sets the flag, marks the state up to date, and returns true. Then getFilter returns G and isLoadedFromFile returns true. A later refresh(false) with an unchanged file does nothing and returns false, while the flag stays true.

Callers are unaffected. The existing test constructs with a File, expects refresh(true) to return true, and then reads getFilter. That still holds, since the old constructor passes a null initial filter and refresh is unchanged apart from setting the flag. The code that rebuilds a LogFilter when the file name changes keeps using the single-argument constructors. Wiring the initial filter into the settings-driven setup is a separate step for those callers.

Tests should pin down four things. With an initial filter and no refresh, getFilter returns exactly that instance and isLoadedFromFile is false. After a failing refresh, say on a missing file, both are unchanged. After a successful refresh, the filter is the parsed one and the flag is true. A direct-mode LogFilter reports false, and the single-argument File constructor still yields null before the first load.

@@ -1,8 +1,9 @@
 /*
  * Holds the current log entry filter, which is either fixed at construction or parsed from an XML
- * file. In file mode the filter stays null until the first successful refresh, so refresh must run
- * before getFilter is used. In direct mode refresh does nothing, and the file state points at "."
- * and only fills the field.
+ * file. In file mode the filter is the initial filter given at construction, or null when none was
+ * given, until the first successful refresh; without an initial filter refresh must run before
+ * getFilter is used. In direct mode refresh does nothing, and the file state points at "." and
+ * only fills the field.
  */
 package net.brirodor.net.wsal;
 
@@ -21,7 +22,8 @@
 
 /**
  * Helper class that holds a log entry filter, either given directly or loaded from a filter document
- * which is reloaded when it has changed.
+ * which is reloaded when it has changed. A filter loaded from a document may be given an initial
+ * filter, which is used until the document has been loaded successfully for the first time.
  *  
  * @see net.brirodor.net.wsal.LogFileEntryFilter
  */
@@ -39,13 +41,30 @@
    */
   private final FileStateImpl fileState;
   private Filter<LogFileEntry> filter;
+  /**
+   * Becomes true once a filter has been parsed from the file; stays false in direct mode.
+   */
+  private boolean             loadedFromFile;
 
   // SECTION 3 : Constructors
 
   public LogFilter(final File pFile) {
+    this(pFile, null);
+  }
+
+  /**
+   * Creates a filter loaded from the given file, using the given initial filter until the file has
+   * been loaded successfully.
+   *
+   * @param pFile the filter document, must not be null.
+   * @param pInitialFilter the filter used before the first successful refresh, may be null in which
+   *          case getFilter returns null until then.
+   */
+  public LogFilter(final File pFile, final Filter<LogFileEntry> pInitialFilter) {
     this.fromFile  = true;
-    // The stamp starts at 0L, and the filter field stays null until refresh sets it.
+    // The stamp starts at 0L, and the filter field holds the initial filter until refresh sets it.
     this.fileState = new FileStateImpl(ArgumentTool.nonNullArgument(pFile, "pFile"), 0L);
+    this.filter    = pInitialFilter;
   }
 
   public LogFilter(final Filter<LogFileEntry> pFilter) {
@@ -64,6 +83,14 @@
     return this.filter;
   }
 
+  /**
+   * Tells whether the current filter was parsed from the filter file. This is false in direct mode,
+   * and in file mode until the first successful refresh, while the initial filter (if any) is used.
+   */
+  public final boolean isLoadedFromFile() {
+    return this.loadedFromFile;
+  }
+
   // SECTION 5 : Public Methods
 
   public final boolean refresh(final boolean pForce) throws IOException {
@@ -76,10 +103,12 @@
         }
         final FileInputStream config = new FileInputStream(this.fileState.getFile());
         try {
-          // The filter is parsed into a local first, so a failed parse keeps the old filter and
-          // leaves the state stale, and the next refresh tries again.
+          // The filter is parsed into a local first, so a failed parse keeps the old filter (which
+          // may still be the initial one) and the loaded flag, leaves the state stale, and the next
+          // refresh tries again.
           final Filter<LogFileEntry> tmpFilter = FilterXmlHelper.createFilter(config, new LogFileEntryFilterFactory());
           this.filter = tmpFilter;
+          this.loadedFromFile = true;
           this.fileState.markAsUpToDate();
           refreshed = true;
         } catch (final SAXException spe) {
